In the message centre, the only gesture that reloads the list from its first page is pull-to-refresh, which starts at the top of the list. After paging down through many messages, the user has to scroll all the way back up before checking for new ones. Double-tapping the screen title should reload the first page from any scroll position. A single tap should still do nothing visible.

The message centre loads its list page by page, and `mPage` on the view model says which page the next request asks for. As the header comment says, the activity resets `mPage` to 1 on each resume and on pull-to-refresh. Pull-to-refresh is therefore the only gesture for it while the screen stays open, and it needs the list to be at its top. The further a user has paged down, the longer the way back to that gesture. The title stays reachable while the list is scrolled, but tapping it does nothing today.

I want a double tap on `tvTitle` to do what a resume does: set `mPage` to 1, then call `findMessageByTypeForApp`. I pass `false` for `isRefresh`, as the load-more listener does, because no pull gesture is in progress here. The `true` value is probably tied to ending the pull indicator, which a title tap never starts. A single tap would be simpler to wire up, but the title sits in a bar with other controls, so a stray touch could throw away the pages the user has already loaded.

To recognise the pair, I keep the time of the last unpaired tap and compare it with the next one, using `SystemClock.uptimeMillis()` and the platform's `ViewConfiguration.getDoubleTapTimeout()`. The uptime clock does not jump when the wall clock is corrected, and the platform timeout saves me from inventing a number. A `GestureDetector` would also work, but it needs a touch listener on the title, which is more machinery than two click times require.

Take a timeout of 300 ms, a page number of 4, and taps at 10000 and 10200. Today both taps are ignored and `mPage` stays 4. With the new handling, the first tap is only remembered, and the second comes 200 ms later, so `mPage` becomes 1 and one request goes out. If the second tap comes at 10900 instead, the gap is 900 ms, so nothing is fetched and 10900 becomes the new first tap. A successful pair resets the stored time to 0, so a third quick tap at 10350 starts a new pair instead of sending a second request.

A test should pin down those three sequences, plus a gap exactly equal to the timeout, which counts as a double tap. It still has to be checked on a device that the view model replaces the rows when page 1 arrives and that the resulting scroll position feels right. A double tap during a pending load-more request can overlap with it, but a resume during that request already carries the same risk, so I leave that alone. The header comment lists what resets `mPage`, so it has to mention the title as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the message centre list, whose data, tabs, paging and "mark all read" dialog live in
  * HomeMsgListVM. The activity sets up the title bar, then the tabs, then the adapter. On each
- * resume and on pull-to-refresh it resets mPage to 1 before fetching again.
+ * resume, on pull-to-refresh and on a double tap on the title it resets mPage to 1 before
+ * fetching again.
  */
 package com.solveria.kanghu.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.norranor.common.base.BaseActivity
 import com.solveria.fskbaselibrary.Utils.FSKToastUtils
@@ -68,7 +71,31 @@
             viewModel.findMessageByTypeForApp(false, this)
         }
 
+        //双击标题刷新
+        viewBind.titleBar.tvTitle.setOnClickListener {
+            onTitleTapped(SystemClock.uptimeMillis())
+        }
+
         viewBind.refreshLayout.finishRefresh(15000)
         viewBind.refreshLayout.finishLoadMore(15000)
     }
+
+    // Time of a title tap that still waits for its second tap, 0 when there is none.
+    private var mLastTitleTapTime = 0L
+
+    /**
+     * 双击标题,重新加载第一页
+     */
+    private fun onTitleTapped(tapTime: Long) {
+        val isDoubleTap = mLastTitleTapTime > 0 &&
+            tapTime - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (!isDoubleTap) {
+            mLastTitleTapTime = tapTime
+            return
+        }
+        // Cleared so that a third quick tap starts a new pair instead of fetching again.
+        mLastTitleTapTime = 0L
+        viewModel.mPage = 1
+        viewModel.findMessageByTypeForApp(false, this)
+    }
 }
